When the "data" field of an air quality response holds a string rather than an object, such as an explanation sent with an error, parsing leaves data null and the text is lost. Code that asks for it should receive that text, so it can show why no reading is available. Default parsing must stay as it is.

In parseField, whatever stands under "data" goes to airQualityDataMapper. As the comment there says, a value that is not an object makes the nested mapper return null, so data becomes null. For a body such as {"status":"error","data":"Invalid station"}, the caller gets an AirQuality whose data is null. The string "Invalid station" goes nowhere, and the caller cannot tell this case from {"status":"error","data":null}.

I make the text available through an optional constructor parameter, onDataMessage, which parseField calls when the current token is VALUE_STRING. Storing the text on AirQuality would change the model, which other code probably shares. Keeping the last message in a field of the mapper would be fragile, because LoganSquare probably reuses one mapper instance across parses. Throwing an exception would break callers that accept null data today. The mapper's name and its parseField signature stay as they are.

LoganSquare.mapperFor finds this class by reflection, so the class still needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and null serves as that default. The comment above the class should state this constraint, since a later parameter without a default would break the lookup only at run time. A mapper obtained through LoganSquare has no callback, so its results stay the same. A caller who wants the text constructs the mapper with a function and parses with that instance.

Reading jsonParser.text does not advance the parser, so the nested mapper still starts on the same token and data still becomes null. With a callback, the first body delivers "Invalid station" exactly once, while an object, null, a number or an array under "data" delivers nothing. An empty string is passed on as it is. The callback runs during parsing, so "status" may not have been read yet if it follows "data", and the parameter's comment should say so. Tests should pin down the string, object and null cases, and also that the class can still be instantiated reflectively without arguments.

@@ -15,9 +15,16 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-// Named so that LoganSquare.mapperFor finds it by reflection.
+// Named so that LoganSquare.mapperFor finds it by reflection. The lookup also needs a constructor
+// without arguments, so every constructor parameter must have a default value.
 @SuppressWarnings("deprecation")
-class `AirQuality$$JsonObjectMapper` : JsonMapper<AirQuality>() {
+class `AirQuality$$JsonObjectMapper`(
+    /**
+     * Called during parsing with the text of a "data" value that is a string instead of an object,
+     * such as an explanation sent with an error. The "status" field may not have been read yet.
+     */
+    private val onDataMessage: ((String) -> Unit)? = null
+) : JsonMapper<AirQuality>() {
     companion object {
         /**
          * Looked up once, when the companion is first initialised, and shared by every parse and
@@ -51,6 +58,11 @@
     @Throws(IOException::class)
     override fun parseField(instance: AirQuality, fieldName: String?, jsonParser: JsonParser) {
         if ("data" == fieldName) {
+            // Reading the text leaves the parser on the same token for the nested mapper.
+            if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+                onDataMessage?.invoke(jsonParser.text)
+            }
+
             // A "data" value that is not an object makes the nested mapper return null, so data
             // becomes null.
             instance.data = airQualityDataMapper.parse(jsonParser)
